A shop row has a VIP label and two course labels, but the row binding offers no way to say what type of goods the row holds. Each list has to know which type goes with which label and switch all three views itself. Let callers hand the row its goods type and get the right labels, with everything else hidden, including when there is no type. Existing callers must keep working as they are.

The binding describes itself as a shop row with a tick, cover, labels, name, introduction, price and sales, yet it treats the labels as bare views. The one generic entry for handing it data, setVariable, takes no variables and returns false for every id. The knowledge that "VIP" means one label and "COURSE" means two therefore has to live in the caller. TabHotClassAdapter does this today with three separate comparisons of getGroupGoodsType(), two of them identical. Any other list that wants the labels would have to repeat them, and forgetting one leaves a row half labelled.

I want the row to own that mapping, since which label views belong together is a fact about this row. A public method, showLabelsFor, takes the type as a string and writes the three visibilities. The two type names become private constants, because a caller only passes on the type its goods already carry and never needs to spell one out. I keep the strings exactly as the adapter compares them, so moving it over later would give the same rows.

The alternative the class suggests is a real binding variable: accept an id in setVariable, remember the type and apply it in a later binding pass. That needs a variable id, a stored field and a dirty flag of its own, so that a pass never overwrites labels a caller has set directly. A deferred pass could also let a recycled row briefly show its previous labels. The adapter already sets visibilities directly while binding a row, so writing straight to the views fits how the row is used, and setVariable can go on refusing every id.

Take the type "COURSE". Today setVariable(1, "COURSE") returns false and touches no label. With the new method, showLabelsFor("COURSE") makes courseLabelFirst and courseLabelSecond VISIBLE and vipLabel GONE, while "VIP" gives the reverse. For null, both comparisons are false because equals is called on the constant, so all three labels become GONE. An unknown type ends the same way, and so does "vip" in lower case, since the match is exact. All three views are written on every call: a row that showed a course and is reused for VIP goods must lose its course labels, so only ever turning labels on would be wrong.

Nothing else has to change. The adapters can keep setting the label views themselves, and a row whose caller never uses the method keeps the labels it has now. Like any visibility change, the call belongs on the main thread. A test should pin down the visibilities for "VIP", "COURSE", null and an unknown type, and then call the method twice on one row, first with "COURSE" and then with "VIP", to prove that the earlier labels go away. It should also check that setVariable still returns false.

@@ -19,6 +19,11 @@
  * Binding for tab_hotclass_item. A shop row: a tick, cover, labels, name, introduction, price and sales.
  */
 public class GroupClassItemBinding extends ViewDataBinding {
+    /** Goods type whose row carries the VIP label. */
+    private static final String TYPE_VIP = "VIP";
+    /** Goods type whose row carries both course labels. */
+    private static final String TYPE_COURSE = "COURSE";
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -111,6 +116,23 @@
         return false;
     }
 
+    /**
+     * Shows the labels that belong to a goods type and hides the others. The views are written at
+     * once, not in a later binding pass, so call this on the main thread while filling the row.
+     * The type is matched exactly; null or an unknown type hides every label.
+     *
+     * @param goodsType type of the goods in this row, or null when there is none
+     */
+    public void showLabelsFor(@Nullable String goodsType) {
+        final int vipVisibility = TYPE_VIP.equals(goodsType) ? View.VISIBLE : View.GONE;
+        final int courseVisibility = TYPE_COURSE.equals(goodsType) ? View.VISIBLE : View.GONE;
+        // All three are written on every call, because a recycled row still carries the labels of
+        // the goods it showed before.
+        vipLabel.setVisibility(vipVisibility);
+        courseLabelFirst.setVisibility(courseVisibility);
+        courseLabelSecond.setVisibility(courseVisibility);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so no field change causes a rebind.
